The blob output stream only handles single bytes. Writing an array goes through the generic fallback, which calls the single-byte write once for every byte. That means a bounds check, a cache-position computation and, with debugging on, a trace entry and return for each byte. Filling a large blob through the stream therefore costs millions of calls for data that could be copied into the chunk cache in a few runs. Array writes should be handled as bulk copies into the cache. The chunks sent to the blob, the errors raised and the closed-stream behaviour must stay exactly what they are today.

Today the class overrides only write(int) among the write methods of OutputStream. The standard library's OutputStream.write(byte[], int, int) checks its arguments, returns at once for a zero length, and otherwise loops over write(int). OutputStream.write(byte[]) forwards to that three-argument form. So every array write a caller makes ends up as one write(int) call per byte.

Each of those calls runs the closed check and the cache-full test, may allocate a cache, masks the int to a byte and stores it. With Debug.debug set it also builds a HashMap and an Integer for the trace and emits a trcEnter and trcReturn. For a blob of a few megabytes that is a few million traced calls, all to copy bytes that already sit in a contiguous array.

The fix belongs in this class, because the cache layout lives here. m_writeCacheStart marks the write position where the current cache began. m_writePos - m_writeCacheStart is the next free index. A cache is full when m_writePos reaches m_writeCacheStart + m_writeCache.length. With that, a run of input can be copied with System.arraycopy up to the free space left in the cache. Then the same flush-then-new-cache step write(int) already performs runs, and the loop continues.

One option is to copy the cache logic into the new method. That leaves two copies of the "flush when full, start a cache at the current position when there is none" rule, and the two could drift. Instead I move that step out of write(int) into a private prepareWriteCache method and call it from both places. write(int) keeps its closed check, its tracing and its byte store, so its behaviour does not change at all. The bulk method calls the same helper before each run.

The chunk boundaries must match the byte-by-byte path exactly. The server side sees addBytes followed by writeTail for each flushed chunk, and I do not want the call pattern to depend on which write method a caller used. In write(int) the flush is lazy: a full cache is not sent when its last byte lands, only when the next byte arrives. The bulk loop keeps that rule by calling prepareWriteCache at the top of each iteration rather than after a copy. A write that exactly fills the cache therefore leaves it full and unsent, just as a sequence of single-byte writes would. The next write of either kind, or flush or close, sends it.

Take the chunk size of 1000 that the existing comment uses, a freshly opened blob of length 0, and a 2500-byte array. Under the present lines this makes 2500 write(int) calls. The flush at the start of the byte for position 1000 sends addBytes(cache, 1000) and writeTail. So does the one at position 2000. After that m_writePos is 2500, m_writeCacheStart is 2000, and 500 bytes wait in the cache. Under the new lines the loop runs three times. The first iteration creates a cache at 0 and copies 1000 bytes. The second finds the cache full, flushes the same 1000 bytes, starts a cache at 1000 and copies 1000. The third flushes again, starts at 2000 and copies the remaining 500. The addBytes calls, their lengths and the final state are identical.

Now a blob that already holds 300 bytes, with a write of 10 bytes and then a 5-byte array. Today open puts m_writePos at 300. The single-byte writes start a cache at 300, leaving m_writePos at 310 with indices 0 to 9 filled. The array then goes in byte by byte at indices 10 to 14. With the new method the array is copied with one arraycopy at destination index 10, and m_writePos ends at 315 either way.

Argument checking has to match what callers get today from the inherited method. A null array gives a NullPointerException. A negative offset, a negative length, or a range that runs past the end gives an IndexOutOfBoundsException. I write the range test as len > b.length - off so that off + len cannot overflow. A zero length returns before anything else.

The order of these checks matters. The inherited method never touches the stream when len is 0, so today a zero-length write on a closed stream succeeds silently. A non-empty write on a closed stream fails only when the first write(int) throws LinterIOException with E_STREAM_NOT_OPENED. So I check the arguments first, return for zero length, and only then test m_isClosed, throwing the same LinterIOException. The order in which callers see exceptions stays the same.

Failure in the middle of a bulk write also has to behave as before. If a flush inside the loop throws, flush keeps the cache because m_writeCache is only cleared after a successful send. By then m_writePos has already advanced past every byte copied so far. That is the same state a failing write(int) leaves behind at the same byte: the earlier bytes are in the position count and the exception propagates. I do not try to roll back or retry, because the single-byte path does not either.

Tracing stays in the file's style. The bulk method records off and len in a HashMap for trcEnter. It traces the argument exceptions with trcThrowException in the same Class-and-String form that flush already uses. The closed-stream case uses trcThrowLinterErrorException like write(int). It ends with trcReturn on the normal and zero-length paths. I do not put the array itself in the trace map, since it can be large. With debugging on, the trace now shows one entry per array write and one per flush instead of one per byte.

No caller has to change. The blob classes open, flush, clear and close the stream, and those methods are untouched. Anything that writes arrays through the stream, probably code that wraps it or copies from an input stream, simply goes through the new override. write(byte[]) needs no override of its own because the inherited version already forwards to the three-argument form. The header comment gets a sentence about array writes. The comment on the new-cache step moves into the helper along with the code and stays accurate. The flush comment still holds unchanged.

A test should write the same data once byte by byte and once as arrays of various sizes against a recording blob. Useful sizes are smaller than a chunk, exactly one chunk, and several chunks plus a remainder. The test should check that the sequence of addBytes lengths and writeTail calls is identical in both cases, with and without a nonzero starting length from open. It should also check an offset into the source array. It should cover the exceptions for null and bad ranges, a silent zero-length write on a closed stream, E_STREAM_NOT_OPENED for a non-empty one, and a flush that fails midway and leaves m_writePos just past the copied bytes.

@@ -1,8 +1,9 @@
 /*
  * Appends bytes to a LOB through a one-chunk write cache. open sets the write position to the
- * blob's current length, and write stores bytes in the cache, flushing it once it is full. flush
- * sends the filled part with addBytes followed by writeTail. The m_isClosed flag gates flush and
- * write, and close flushes before clearing all state.
+ * blob's current length, and write stores bytes in the cache, flushing it once it is full. Array
+ * writes copy whole runs into the cache instead of going through write(int) byte by byte, and
+ * flush at the same points. flush sends the filled part with addBytes followed by writeTail. The
+ * m_isClosed flag gates flush and write, and close flushes before clearing all state.
  */
 package com.melnovan.jdbc.streams;
 
@@ -128,21 +129,12 @@
 
   }
 
-  public void write(int b) throws IOException {
-    if (Debug.debug) {
-      HashMap t = new HashMap();
-      Object bb = new Integer(b);
-      t.put("b", bb);
-      Debug.trcEnter(t);
-    }
-
-    if (m_isClosed) {
-      if (Debug.debug)
-        Debug.trcThrowLinterErrorException(LinterError.E_STREAM_NOT_OPENED);
-      throw new LinterIOException(LinterError.E_STREAM_NOT_OPENED);
-
-    }
-
+  /**
+   * Makes room for at least one more byte. A full cache is flushed first, and a new cache is
+   * started at the current write position if there is none. Both write methods call this before
+   * storing, so chunks are sent at the same positions whichever of them is used.
+   */
+  private void prepareWriteCache() throws IOException {
     // determinar si por agotar el cache se debe hacer flush contra el PU
     if (m_writeCache != null && m_writePos >= m_writeCacheStart + m_writeCache.length)
       flush();
@@ -155,6 +147,25 @@
       m_writeCacheStart = m_writePos;
       m_writeCache = new byte[LinterConst.BLOB_CHUNK_SIZE];
     }
+  }
+
+  public void write(int b) throws IOException {
+    if (Debug.debug) {
+      HashMap t = new HashMap();
+      Object bb = new Integer(b);
+      t.put("b", bb);
+      Debug.trcEnter(t);
+    }
+
+    if (m_isClosed) {
+      if (Debug.debug)
+        Debug.trcThrowLinterErrorException(LinterError.E_STREAM_NOT_OPENED);
+      throw new LinterIOException(LinterError.E_STREAM_NOT_OPENED);
+
+    }
+
+    // flush a full cache and make sure there is one to write into
+    prepareWriteCache();
 
     // truncate the value so it can be converted to a byte
     int converted = b & 0xff;
@@ -166,6 +177,61 @@
     if (Debug.debug)
       Debug.trcReturn();
 
+  }
+
+  /**
+   * Writes len bytes of b starting at off. The bytes are copied into the write cache one run at a
+   * time rather than by one write(int) call per byte. The cache is flushed at the same positions
+   * as when the bytes are written one by one, and a full cache is still only sent when more data
+   * arrives or on flush or close.
+   */
+  public void write(byte[] b, int off, int len) throws IOException {
+    if (Debug.debug) {
+      HashMap t = new HashMap();
+      t.put("off", new Integer(off));
+      t.put("len", new Integer(len));
+      Debug.trcEnter(t);
+    }
+
+    if (b == null) {
+      if (Debug.debug)
+        Debug.trcThrowException(NullPointerException.class, "b");
+      throw new NullPointerException();
+    }
+    if (off < 0 || len < 0 || len > b.length - off) {
+      if (Debug.debug)
+        Debug.trcThrowException(IndexOutOfBoundsException.class, "off=" + off + ", len=" + len);
+      throw new IndexOutOfBoundsException();
+    }
+    // An empty write does nothing, not even on a closed stream, as with the inherited method.
+    if (len == 0) {
+      if (Debug.debug)
+        Debug.trcReturn();
+      return;
+    }
+
+    if (m_isClosed) {
+      if (Debug.debug)
+        Debug.trcThrowLinterErrorException(LinterError.E_STREAM_NOT_OPENED);
+      throw new LinterIOException(LinterError.E_STREAM_NOT_OPENED);
+    }
+
+    int pos = off;
+    int remaining = len;
+    while (remaining > 0) {
+      prepareWriteCache();
+
+      // copy as much as fits in the rest of the current cache
+      int room = m_writeCacheStart + m_writeCache.length - m_writePos;
+      int count = remaining < room ? remaining : room;
+      System.arraycopy(b, pos, m_writeCache, m_writePos - m_writeCacheStart, count);
+      m_writePos += count;
+      pos += count;
+      remaining -= count;
+    }
+
+    if (Debug.debug)
+      Debug.trcReturn();
   }
 
   public void clear() throws IOException {
